The runtime's setCookie gives answers that cannot be trusted. On API 18 and lower it returns true although it stores nothing, and on newer versions an exception from the cookie store goes straight to the caller and the cookies still waiting in the list are lost. We want true only when every cookie in the list was handed to the store without an exception, and false otherwise, including on the old versions. One failing cookie must not stop the others, and no store exception should leave the callback. Otherwise a page may silently run on incomplete cookies.

setCookie returns a boolean, and the only sensible reading of that boolean is whether the cookies went in. The present code breaks that reading in two ways. At API 18 or lower it returns true before touching the store, and its own comment admits that it reports success without storing anything. Above that level it calls CookieManager.getInstance() and then cookieManager.setCookie for each entry with nothing around either call, so a failure is not reported as false at all; it comes out as an exception.

The second problem costs more than the first. The loop walks the list in order, so an exception on one entry also abandons everything behind it. The caller is probably the SDK's own session code, working from response headers and possibly on a background thread, where an unexpected exception is far worse than a false. I infer that rather than know it, but a host callback that already has a boolean to answer with should not need its caller to catch exceptions.

Take a list of a=1, b=2 and c=3 for a valid page address on API 28, and suppose the store throws on b=2. Today a=1 is set, the exception leaves setCookie, c=3 is never tried and no return value exists. With the new code a=1 is set, the failure on b=2 is noted, c=3 is set as well, and the answer is false. If nothing throws, all three are set in the same order as now and the answer is true, as today. On API 18 the same list gives true now and will give false, with the store untouched in both cases.

I could wrap the whole loop in a single try and return false from the catch. That is shorter and does contain the exception, but it keeps the part I like least: c=3 is still dropped because of b=2. Cookies in one list are independent of each other, so each deserves its own attempt. I therefore move the single call into a small private helper that returns whether it went through, and let the loop combine the results. The combination uses &= on purpose, since that operator always evaluates its right side; a short-circuiting && with the helper on the right would stop calling the store after the first failure.

Obtaining the manager is a separate failure. If getInstance() throws, there is nothing to write to and no point in iterating, so that case returns false immediately. For the old versions I also considered really writing the cookies instead of correcting the answer. I leave that alone: the version check keeps those systems away from the store deliberately, and opening it up would be a new feature with its own risks. Saying false is enough to make the answer honest.

The guard on the inputs keeps its meaning. An empty url, a null list or an empty list still returns false, and none of them reaches the store. I catch Exception and not Throwable, so serious errors still surface. There is a limit to what true can promise: the store's setCookie is used here without a result, so true means that every cookie was handed over without an exception, not that each one was accepted or written to disk. The comment should say exactly that much.

The loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes too. The class comment gains a sentence on how cookie failures are answered, null on the read side and false on the write side, because that is something a user of the runtime should know. The constructor and all signatures stay as they are, so SonicPreloadManager, which builds this runtime and passes it to SonicEngine.createInstance, needs no change. Whether anything acts on the boolean for old versions still has to be checked, as that is the one answer that flips without any exception involved.

Tests should pin down a store that throws on the middle cookie, checking both the false and that the last cookie still arrives; a getInstance() that throws; the plain success case with its order; and API 18 returning false with no store call. The empty url and empty list cases are worth keeping beside them, so that the guard does not drift.

@@ -2,7 +2,8 @@
  * Supplies the host callbacks the Sonic SDK needs. It runs tasks through the app's TaskScheduler,
  * and builds responses and reads and writes cookies through the com.tencent.smtt WebView SDK
  * rather than android.webkit. Several callbacks return fixed values, such as treating every URL as
- * a Sonic URL and the network as always valid.
+ * a Sonic URL and the network as always valid. Exceptions from the cookie store do not leave the
+ * cookie callbacks: getCookie answers them with null and setCookie with false.
  */
 package com.zaltatro.fanxing.allinone.watch.browser.sonic.core;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,23 +113,44 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // Reports success without storing anything on these versions.
+        // Nothing is stored on these versions, so success must not be reported.
         if (Build.VERSION.SDK_INT <= 18) {
-            return true;
+            return false;
         }
 
         // An empty url, or a null or empty list, returns false. Otherwise each cookie string is
-        // set in turn for the same url and true is returned.
+        // set in turn for the same url, and true is returned only if none of them failed.
         if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            Iterator<String> iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                cookieManager.setCookie(url, iterator.next());
+            CookieManager cookieManager;
+            try {
+                cookieManager = CookieManager.getInstance();
+            }
+            catch (Exception e) {
+                // Without a cookie store none of the cookies can be set.
+                return false;
             }
 
-            return true;
+            boolean allStored = true;
+            for (String cookie : cookies) {
+                // &= always evaluates the call, so a failed cookie does not hold back the rest.
+                allStored &= storeCookie(cookieManager, url, cookie);
+            }
+
+            return allStored;
         }
 
         return false;
     }
+
+    // Hands one cookie string to the store. True means only that the store did not throw; it
+    // gives no word on whether the cookie was accepted or written to disk.
+    private static boolean storeCookie(CookieManager cookieManager, String url, String cookie) {
+        try {
+            cookieManager.setCookie(url, cookie);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
